When two rewarded loads overlap on the same LocalRewardedAdLoader, they interfere with each other. The earlier load can succeed or time out with the later load's ad, and a failure in either one clears the ad the other still needs. A load that has already timed out can do the same damage if its failure arrives late. Each loadRewardedAd call should only ever return its own ad, and its failure should leave other loads alone. destroyAd called on the loader should still drop the stored ad and affect every load in progress, and creating a loader should work as before.

The loader has a single rewardedAd field, and every load goes through it. loadRewardedAd writes the new LocalRewardedAd into that field, and the RewardedLoadListener it creates receives this loader. According to the header comment, the listener reads the field on success and clears it through destroyAd on failure. That works while only one load is alive at a time, but nothing in the method enforces it: a second call simply overwrites the field while the first is still suspended.

Take ad A from a first call and ad B from a second call that starts before the first one ends. After the second call rewardedAd is B. If A then reports success, its listener reads B from the loader, so the first caller gets an ad that may not have finished loading. If B fails first, destroyAd sets the field to null, and A's later success finds null. If the first call instead reaches 15000 ms, its wrapper with code "-12345" and message "Timeout" carries B, because the fallback also reads the shared field.

The problem does not need two simultaneous callers. When a load times out, its continuation is cancelled, but the cancellation handler only logs, so the listener may still be called later. If a new load has started by then, a late failure from the old one calls destroyAd and wipes the new ad. That rules out the obvious remedy of putting a Mutex around the method. It would make a second caller wait up to 15000 ms for its turn, and the late failure would still land on the next load's ad.

What I want is state per load. The listener takes a LocalRewardedAdLoader and works through rewardedAd and destroyAd, so the least intrusive way to give it private state is to hand it a loader object that belongs to one load. A private primary constructor with an owner parameter makes such an object, and a public constructor without arguments passes null for it. AdLoaderFactory creates LocalRewardedAdLoader() for AdType.REWARDED, and that expression keeps compiling and yields an ordinary loader. Changing the listener to take the ad directly would also be possible, but it would spread the change into another class for no extra benefit.

With this in place, the first call stores A in its own load object and the second stores B in another, while the main loader's rewardedAd still holds the most recent ad, B. A's success now reads A, and B's failure clears only B. If the first call times out, its "-12345" wrapper carries A. For a single undisturbed load the result is the same as now, since the load object and the main loader hold the same ad.

destroyAd needs the most care, because it now serves two roles. Called by a listener on its load object, it clears that object's ad, and then clears the owner's field only if the owner still holds the same instance, compared with ===. So a failed single load still leaves the main loader empty, while a late failure of A leaves B in place. If the load object was already cleared, the remembered ad is null, and the comparison can only match an owner field that is null as well.

Called on the main loader, destroyAd currently affects every pending load, because they all read the one field. I want to preserve that, so the main loader tracks its running loads and clears the ad in each of them. A try/finally removes a load from that collection on success, timeout, caller cancellation or an exception from loadAd, so finished loads do not pile up there. I use CopyOnWriteArraySet because the callbacks probably do not all arrive on the thread that starts loads, and iterating it while another load is added cannot throw.

The comparison and the clearing of the owner's field are not atomic together. If a failure callback runs on another thread at the very moment a new load stores its ad, the main field could still lose that ad. The new load's result would be unaffected, because it comes from its own load object, so I accept this rather than introduce a lock.

Tests should start two loads on one loader and complete them in both orders, checking that each wrapper holds its own ad. They should also cover a failure of one load while the other is pending, a late failure after a timeout, and a timeout of the older load. A final case calls destroyAd on the main loader with two loads pending, and expects both to see a null ad.

@@ -1,9 +1,9 @@
 /*
  * Loads a local rewarded ad by turning its callback-based load into a suspending call. init starts
  * LocalAdInitializer until the flag is set, and loadRewardedAd then creates a LocalRewardedAd and
- * passes it a RewardedLoadListener that holds this loader and the suspended continuation, which it
- * resumes when the load ends. rewardedAd is state shared with that listener: it reads the field on
- * success and clears it through destroyAd on failure.
+ * passes it a RewardedLoadListener that holds a loader created for that one load and the suspended
+ * continuation, which it resumes when the load ends. rewardedAd of that per-load loader is state
+ * shared with the listener: it reads the field on success and clears it through destroyAd on failure.
  */
 package com.ai.marki.common.ad.local.rewarded
 
@@ -16,23 +16,38 @@
 import com.ai.marki.common.gromore.MarkiRewardedAdListener
 import ad.wrapper.MarkiAdWrapper
 import com.dralavo.log.TaggedLog
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-class LocalRewardedAdLoader : IAdRewardedLoader<LocalRewardedAd> {
+class LocalRewardedAdLoader private constructor(
+    // Set only on the loader that holds the state of a single load.
+    private val owner: LocalRewardedAdLoader?
+) : IAdRewardedLoader<LocalRewardedAd> {
+    constructor() : this(null)
+
     companion object {
         private val TAG: String = LocalRewardedAdLoader::class.java.simpleName
     }
 
     internal var rewardedAd: LocalRewardedAd? = null
+    private val activeLoads = CopyOnWriteArraySet<LocalRewardedAdLoader>()
     private val initialized = AtomicBoolean(false)
 
     /**
      * 销毁广告
      */
     fun destroyAd() {
+        val ad = rewardedAd
         rewardedAd = null
+        for (load in activeLoads) {
+            load.rewardedAd = null
+        }
+        // A failed load must not clear the ad of a newer one.
+        if (owner != null && owner.rewardedAd === ad) {
+            owner.rewardedAd = null
+        }
         TaggedLog.info(TAG, "销毁广告destroyAd")
     }
 
@@ -59,22 +74,30 @@
         TaggedLog.warn(TAG, "Local 加载广告开始 loadRewardedAd start")
         val startTime = SystemClock.elapsedRealtime()
         // If no load callback resumes within 15000 ms the block yields null, and the call returns
-        // a wrapper with code "-12345" and message "Timeout" carrying whatever ad is stored at
-        // that moment.
-        return withTimeoutOrNull(15000L) {
-            suspendCancellableCoroutine<MarkiAdWrapper<LocalRewardedAd>> { cont ->
-                TaggedLog.info(TAG, "loadRewardedAd slogId YOUR_REWARDED_SLOT_ID timeout=$timeout")
-                // The ad is stored before loadAd so the listener can reach it through
-                // loader.rewardedAd when success is reported.
-                rewardedAd =
-                    LocalRewardedAd(activity, "YOUR_REWARDED_SLOT_ID", listener?.localAdLoadListener,
-                        RewardedLoadListener(this@LocalRewardedAdLoader,startTime,cont)
-                    )
-                rewardedAd?.loadAd()
-                cont.invokeOnCancellation {
-                    TaggedLog.info(TAG, "广告加载取消")
+        // a wrapper with code "-12345" and message "Timeout" carrying the ad of this load, or
+        // null if destroyAd was called meanwhile.
+        val load = LocalRewardedAdLoader(this)
+        activeLoads.add(load)
+        return try {
+            withTimeoutOrNull(15000L) {
+                suspendCancellableCoroutine<MarkiAdWrapper<LocalRewardedAd>> { cont ->
+                    TaggedLog.info(TAG, "loadRewardedAd slogId YOUR_REWARDED_SLOT_ID timeout=$timeout")
+                    val ad =
+                        LocalRewardedAd(activity, "YOUR_REWARDED_SLOT_ID", listener?.localAdLoadListener,
+                            RewardedLoadListener(load, startTime, cont)
+                        )
+                    // The ad is stored before loadAd so the listener can reach it through
+                    // loader.rewardedAd when success is reported.
+                    load.rewardedAd = ad
+                    rewardedAd = ad
+                    ad.loadAd()
+                    cont.invokeOnCancellation {
+                        TaggedLog.info(TAG, "广告加载取消")
+                    }
                 }
-            }
-        } ?: MarkiAdWrapper(rewardedAd, "-12345", "Timeout")
+            } ?: MarkiAdWrapper(load.rewardedAd, "-12345", "Timeout")
+        } finally {
+            activeLoads.remove(load)
+        }
     }
 }
